The temporary invoice query fills in readable names all or nothing. Without a merge bill that has an org code, even names that do not need that org code stay blank. With one, every archive is fetched, and a missing, duplicate or unnamed entry in any of them fails the query. Fill each name on its own, whenever its code is present and the org its lookup needs is known. Consult remote archives only for codes the invoice carries. If an archive has no answer, or the pay type is unknown, leave that name blank; for duplicate ids, use the first entry. Remote calls that throw still fail the query.

All the name filling sits behind one condition: a merge bill exists, its org code is not null, and the converted invoice is not null. Inside that block the method makes six remote calls, one dictionary query and seven maps, and only then looks at which codes the invoice actually carries. So eight independent names share one fate, both in whether they are attempted and in whether they survive a problem.

The condition is too wide for what it protects. Only the balatype, invattype and engidoc requests take billMergeInfo.getOrgCode(). The three basic-file requests take reqBO.getPkOrg(), the transaction type comes from a dictionary query with a fixed parent code, and the pay type comes from the AgreePayType enum. Five of the eight names therefore go blank for want of a value they never use.

The second weakness is the reverse case, when the merge bill is there. Each response is dereferenced straight away and each list goes through Collectors.toMap, which throws on a repeated id and on a null name. An invoice with no commission type still depends on the def_opt_mana archive being free of both. One bad entry in an archive that has nothing to do with the invoice takes down the whole query.

Take an invoice with no merge bill, erp bill type "B", a request pkOrg of "O1", and an invice_billtype archive that maps "B" to "Bill". Under the present lines the outer condition is false, so erpBillTypeStr is never set. Under the new lines the invoice is not null and pkOrg has text, so the lookup runs under "O1" and erpBillTypeStr becomes "Bill". The settlement, input tax and engineer names stay unset, because they really do need the merge bill's org code.

Now take an invoice with a merge bill and org code, input tax type "X" and a blank settlement type, where invattype holds "X" with "name" and balatype holds two entries with id "1". Today building balaTypeMap throws IllegalStateException and the caller gets nothing. With the change, balatype is never asked, because there is no settlement type to translate, and inputTaxTypeStr is "name".

I narrow the outer condition to the invoice being present and work out two facts from it: whether the merge bill gives an org code, and whether the basic-file lookups may run. Each remote name then checks its own fact along with its own code. The smaller option of moving only the pay type and transaction type out of the block would leave the basic-file names tied to an org code they do not use, and would keep the fragile maps.

The second fact needs care. Today the basic-file calls run whenever the merge bill has an org code, even if the request has no pkOrg, and some caller may well rely on that. So I keep running them in that case. Without a merge bill they run only when pkOrg has text; otherwise I would be sending a remote service a request with no org for queries that currently succeed without asking it anything.

For the matching itself I drop the maps and search the returned list for the one code I need. Building a map to read a single key gains nothing, and it is exactly the map building that throws. Giving toMap a merge function would settle duplicates but would still throw on a null name. With a plain search the first entry with the matching id wins, and an entry with a null name simply yields a null name, and only if it is the one that matches.

A null response or a null list also has to yield a blank name instead of an exception. This is more than politeness here: basic-file lookups now run for invoices without a merge bill, and those queries get past this block untouched today. A remote service that answers with nothing must not turn them into failures. The two small lookup methods handle a null response, and the shared search handles a null list.

The pay type has the same trap. The present line calls getDescr() directly on whatever AgreePayType.getInstance returns. For a code it does not know it probably returns null, which should be checked in the enum. Since that line now also runs for invoices without a merge bill, I hold the result first and set the name only when there is one. For a known code the description is the same as before.

The dictionary query stays where it is and runs for every invoice that is found, whether or not it has a transaction type. It goes through a mapper and not a remote service, so I see little reason to restructure it. What changes is that its result goes through the same search, so a repeated dictionary code or a missing title no longer fails the query either.

I deliberately do not catch exceptions from the remote calls. If a service throws, the query still fails, as it does now, because swallowing the error would make an outage look like missing master data. The honest cost is that an invoice without a merge bill can now meet such a failure when it carries a basic-file code and the request has a pkOrg. In return, an invoice that uses few codes depends on fewer services.

The comments have to move with the behaviour. The opening description of the class says that everything hangs on the merge bill and speaks of id-to-name maps, and it counts five remote lookups where the method makes six. The comment above the condition and the one on the pay type state the same dependency. All of these become false and need rewording. The Map and Collectors imports have no use left, while Function is needed for the shared search.

Tests should pin down the split first: with no merge bill, the pay type, the transaction type and the basic-file names are filled while the three org-code names stay unset, and with no pkOrg either, the remote services are not called at all. Next, an invoice with one archive code should cause exactly one remote call, with the right file type and org. Finally, a repeated id should give the first name, and a null response, a null list and an unmatched code should each give a blank name with the rest of the invoice intact.

@@ -1,10 +1,10 @@
 /*
  * Looks up the temporary invoice row and the merge-bill row for one merge document number. It
  * returns the invoice with readable names filled in beside its stored codes. The row is turned
- * into the response type by a JSON round trip. Only if a merge bill with an org code exists and
- * that conversion produced an object, five remote archive lookups and one dictionary query are
- * turned into id-to-name maps, and each code field with text gets its matching name field set from
- * its map. Whenever the method returns, the response carries code "0000", even when nothing was
+ * into the response type by a JSON round trip. Each code field with text then gets its matching
+ * name field set from a remote archive, a dictionary query or an enum, provided the org that its
+ * lookup needs is known; a missing merge bill holds back only the names that need its org code.
+ * Whenever the method returns, the response carries code "0000", even when nothing was
  * found.
  */
 package com.zenronix.pfscext.service.busi.impl;
@@ -36,8 +36,7 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,36 +79,12 @@
         // comes out of it.
         InvoiceTempRspBO invoiceTempRspBO = JSONObject.parseObject(JSON.toJSONString(invoiceInfoTemp), InvoiceTempRspBO.class);
         BusiGetInvoiceTempInfoRspBO rspBO = new BusiGetInvoiceTempInfoRspBO();
-        // The merge bill's org code is needed for the file-information lookups; without a merge
-        // bill or an org code, the invoice is returned with none of its name fields set here.
-        if (null != billMergeInfo && null != billMergeInfo.getOrgCode() && null != invoiceTempRspBO) {
-            BusiGetFileInformationReqBO busiGetFileInformationReqBO = new BusiGetFileInformationReqBO();
-            // One request object serves the balatype, invattype and engidoc lookups, and only the
-            // file type changes between calls, so all three use the merge bill's org code.
-            busiGetFileInformationReqBO.setPkOrg(billMergeInfo.getOrgCode());
-            busiGetFileInformationReqBO.setFileType("balatype");
-            BusiGetFileInformationRspBO balaType = busiGetFileInformationService.getFileInformation(busiGetFileInformationReqBO);
-            busiGetFileInformationReqBO.setFileType("invattype");
-            BusiGetFileInformationRspBO invatType = busiGetFileInformationService.getFileInformation(busiGetFileInformationReqBO);
-
-            //通用-基础档案转换接口（invice_billtype、def_opt_mana、def_dxxmhs_type）
-            BusiGetBasicFileInfoReqBO busiGetBasicFileInfoReqBO = new BusiGetBasicFileInfoReqBO();
-            busiGetBasicFileInfoReqBO.setFileType("invice_billtype");
-            // The basic-file lookups take the org from the caller's pkOrg, not from the merge
-            // bill, so the two groups of lookups are scoped to different orgs when those values
-            // differ; setting pkOrg again before each later call leaves it unchanged on the reused
-            // object.
-            busiGetBasicFileInfoReqBO.setPkOrg(reqBO.getPkOrg());
-            BusiGetBasicFileInfoRspBO basicFileInfo = busiGetBasicFileInfoService.getBasicFileInfo(busiGetBasicFileInfoReqBO);
-            busiGetBasicFileInfoReqBO.setFileType("def_opt_mana");
-            busiGetBasicFileInfoReqBO.setPkOrg(reqBO.getPkOrg());
-            BusiGetBasicFileInfoRspBO commissionType = busiGetBasicFileInfoService.getBasicFileInfo(busiGetBasicFileInfoReqBO);
-            busiGetBasicFileInfoReqBO.setFileType("def_dxxmhs_type");
-            busiGetBasicFileInfoReqBO.setPkOrg(reqBO.getPkOrg());
-            BusiGetBasicFileInfoRspBO overhaulType = busiGetBasicFileInfoService.getBasicFileInfo(busiGetBasicFileInfoReqBO);
-
-            busiGetFileInformationReqBO.setFileType("engidoc");
-            BusiGetFileInformationRspBO engineerType = busiGetFileInformationService.getFileInformation(busiGetFileInformationReqBO);
+        // Only the file-information lookups need the merge bill's org code. The basic-file lookups
+        // use the caller's pkOrg, so without a merge bill they run only when the caller sent one.
+        // Pay type and transaction type need no org at all.
+        if (null != invoiceTempRspBO) {
+            boolean hasMergeOrg = null != billMergeInfo && null != billMergeInfo.getOrgCode();
+            boolean hasBasicFileOrg = hasMergeOrg || StringUtils.hasText(reqBO.getPkOrg());
 
             //	根据字典code，获取字典项下字典名
             DicDictionaryPO dic = new DicDictionaryPO();
@@ -119,72 +94,40 @@
             List<DicDictionaryPO> dicDictionaryPOS = dicDictionaryMapper.getListByCondition(dic);
 
 
-            // A null remote response or a null data list throws NullPointerException here, which
-            // fails the whole query rather than leaving one name blank.
-            List<BusiGetBasicFileItemRspBO> basicFileInfoDataList = basicFileInfo.getDataList();
-            List<BusiGetFileInformationDataRspBO> balaTypeList = balaType.getData();
-            List<BusiGetFileInformationDataRspBO> invatTypeList = invatType.getData();
-            List<BusiGetFileInformationDataRspBO> engineerTypeList = engineerType.getData();
-            List<BusiGetBasicFileItemRspBO> commissionTypeList = commissionType.getDataList();
-            List<BusiGetBasicFileItemRspBO> overhaulTypeList = overhaulType.getDataList();
-            // Collectors.toMap throws IllegalStateException when two entries share an id and
-            // NullPointerException when a name is null, so each archive list needs unique ids and
-            // non-null names for the lookup to succeed.
-            Map<String, String> balaTypeMap = balaTypeList.stream()
-                    .collect(Collectors.toMap(BusiGetFileInformationDataRspBO::getId, BusiGetFileInformationDataRspBO::getName));
-            Map<String, String> invatTypeMap = invatTypeList.stream()
-                    .collect(Collectors.toMap(BusiGetFileInformationDataRspBO::getId, BusiGetFileInformationDataRspBO::getName));
-
-
-            Map<String, String> basicInvoiceMap = basicFileInfoDataList.stream()
-                    .collect(Collectors.toMap(BusiGetBasicFileItemRspBO::getId, BusiGetBasicFileItemRspBO::getName));
-
-
-            Map<String, String> engineerTypeMap = engineerTypeList.stream()
-                    .collect(Collectors.toMap(BusiGetFileInformationDataRspBO::getId, BusiGetFileInformationDataRspBO::getName));
-
-            Map<String, String> commissionTypeMap = commissionTypeList.stream()
-                    .collect(Collectors.toMap(BusiGetBasicFileItemRspBO::getId, BusiGetBasicFileItemRspBO::getName));
-
-            Map<String, String> overhaulTypeMap = overhaulTypeList.stream()
-                    .collect(Collectors.toMap(BusiGetBasicFileItemRspBO::getId, BusiGetBasicFileItemRspBO::getName));
-
-            Map<String, String> transactionTypeMap = dicDictionaryPOS.stream()
-                    .collect(Collectors.toMap(DicDictionaryPO::getCode, DicDictionaryPO::getTitle));
-
-
             // Each code is translated only when it has non-whitespace text, and a code missing
-            // from its map sets the name field to null; for example, input tax type "X" with
+            // from its archive sets the name field to null; for example, input tax type "X" with
             // invattype entries {"X":"name"} gives inputTaxTypeStr "name".
-            if (StringUtils.hasText(invoiceTempRspBO.getInputTaxType())) {
-                invoiceTempRspBO.setInputTaxTypeStr(invatTypeMap.get(invoiceTempRspBO.getInputTaxType()));
+            if (hasMergeOrg && StringUtils.hasText(invoiceTempRspBO.getInputTaxType())) {
+                invoiceTempRspBO.setInputTaxTypeStr(getFileInformationName(billMergeInfo, "invattype", invoiceTempRspBO.getInputTaxType()));
             }
-            if (StringUtils.hasText(invoiceTempRspBO.getSettlementType())) {
-                invoiceTempRspBO.setSettlementTypeStr(balaTypeMap.get(invoiceTempRspBO.getSettlementType()));
+            if (hasMergeOrg && StringUtils.hasText(invoiceTempRspBO.getSettlementType())) {
+                invoiceTempRspBO.setSettlementTypeStr(getFileInformationName(billMergeInfo, "balatype", invoiceTempRspBO.getSettlementType()));
             }
             if (StringUtils.hasText(invoiceTempRspBO.getPayType())) {
                 // Pay type is translated through the AgreePayType enum instead of a remote
-                // archive, yet it still runs only inside this block, so it too depends on the
-                // merge bill having an org code.
-                invoiceTempRspBO.setPayTypeStr(AgreePayType.getInstance(invoiceTempRspBO.getPayType()).getDescr());
+                // archive; a pay type without an enum entry leaves the name unset.
+                AgreePayType agreePayType = AgreePayType.getInstance(invoiceTempRspBO.getPayType());
+                if (null != agreePayType) {
+                    invoiceTempRspBO.setPayTypeStr(agreePayType.getDescr());
+                }
             }
 
-            if (StringUtils.hasText(invoiceTempRspBO.getErpBillType())) {
-                invoiceTempRspBO.setErpBillTypeStr(basicInvoiceMap.get(invoiceTempRspBO.getErpBillType()));
+            if (hasBasicFileOrg && StringUtils.hasText(invoiceTempRspBO.getErpBillType())) {
+                invoiceTempRspBO.setErpBillTypeStr(getBasicFileName(reqBO, "invice_billtype", invoiceTempRspBO.getErpBillType()));
             }
             if (StringUtils.hasText(invoiceTempRspBO.getTransactionType())) {
-                invoiceTempRspBO.setTransactionTypeStr(transactionTypeMap.get(invoiceTempRspBO.getTransactionType()));
+                invoiceTempRspBO.setTransactionTypeStr(findName(dicDictionaryPOS, DicDictionaryPO::getCode, DicDictionaryPO::getTitle, invoiceTempRspBO.getTransactionType()));
             }
 
-            if (StringUtils.hasText(invoiceTempRspBO.getEngineerType())) {
-                invoiceTempRspBO.setEngineerTypeStr(engineerTypeMap.get(invoiceTempRspBO.getEngineerType()));
+            if (hasMergeOrg && StringUtils.hasText(invoiceTempRspBO.getEngineerType())) {
+                invoiceTempRspBO.setEngineerTypeStr(getFileInformationName(billMergeInfo, "engidoc", invoiceTempRspBO.getEngineerType()));
             }
 
-            if (StringUtils.hasText(invoiceTempRspBO.getCommissionType())) {
-                invoiceTempRspBO.setCommissionTypeStr(commissionTypeMap.get(invoiceTempRspBO.getCommissionType()));
+            if (hasBasicFileOrg && StringUtils.hasText(invoiceTempRspBO.getCommissionType())) {
+                invoiceTempRspBO.setCommissionTypeStr(getBasicFileName(reqBO, "def_opt_mana", invoiceTempRspBO.getCommissionType()));
             }
-            if (StringUtils.hasText(invoiceTempRspBO.getOverhaulType())) {
-                invoiceTempRspBO.setOverhaulTypeStr(overhaulTypeMap.get(invoiceTempRspBO.getOverhaulType()));
+            if (hasBasicFileOrg && StringUtils.hasText(invoiceTempRspBO.getOverhaulType())) {
+                invoiceTempRspBO.setOverhaulTypeStr(getBasicFileName(reqBO, "def_dxxmhs_type", invoiceTempRspBO.getOverhaulType()));
             }
         }
         // The invoice object is set even when it is null, so an unknown merge number still returns
@@ -194,4 +137,37 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Scoped to the merge bill's org code.
+    private String getFileInformationName(BillMergeInfo billMergeInfo, String fileType, String code) {
+        BusiGetFileInformationReqBO fileReqBO = new BusiGetFileInformationReqBO();
+        fileReqBO.setPkOrg(billMergeInfo.getOrgCode());
+        fileReqBO.setFileType(fileType);
+        BusiGetFileInformationRspBO fileRspBO = busiGetFileInformationService.getFileInformation(fileReqBO);
+        return null == fileRspBO ? null : findName(fileRspBO.getData(),
+                BusiGetFileInformationDataRspBO::getId, BusiGetFileInformationDataRspBO::getName, code);
+    }
+
+    // Scoped to the caller's pkOrg, which can differ from the merge bill's org code.
+    private String getBasicFileName(BusiGetInvoiceTempInfoReqBO reqBO, String fileType, String code) {
+        BusiGetBasicFileInfoReqBO fileReqBO = new BusiGetBasicFileInfoReqBO();
+        fileReqBO.setPkOrg(reqBO.getPkOrg());
+        fileReqBO.setFileType(fileType);
+        BusiGetBasicFileInfoRspBO fileRspBO = busiGetBasicFileInfoService.getBasicFileInfo(fileReqBO);
+        return null == fileRspBO ? null : findName(fileRspBO.getDataList(),
+                BusiGetBasicFileItemRspBO::getId, BusiGetBasicFileItemRspBO::getName, code);
+    }
+
+    // The first entry whose id equals the code wins; no list or no such entry gives null.
+    private <T> String findName(List<T> entries, Function<T, String> idGetter, Function<T, String> nameGetter, String code) {
+        if (null == entries) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (code.equals(idGetter.apply(entry))) {
+                return nameGetter.apply(entry);
+            }
+        }
+        return null;
+    }
 }
